The test helper reads a bound row's text without checking whether that text is actually on screen. Adapters often reuse one layout for every row and hide what a row doesn't need, setting the name view to GONE or INVISIBLE, or hiding a block that contains it. Today the helper still returns the stale or placeholder text of those hidden views, so the list of medicine names can include rows a user never sees. Tests that compare the names shown after a search can then pass or fail for the wrong reason.

Reading a row's text, and the list of names built from it, should report only what a user would actually see. A hidden view should be treated like a missing one.

The helper builds every row of a RecyclerView by asking the adapter to create and bind a holder per position. It then reads text from those rows. `text(row, id)` finds a TextView by id and returns its text, or null when the row has no such view. The javadoc ties the null case to ad rows. `names(list)` collects the non-null `tv_Full_Medicin_Name` texts in order, so it only ever drops rows where the view is absent from the layout.

What the code never looks at is visibility. `findViewById` finds views whatever their visibility, and `getText()` returns whatever was last set. A row whose adapter binds it as hidden looks exactly like a shown one to `text`. The adapter may do that by setting the name to GONE, by making the whole item view GONE, or by hiding a container around the name. The text read back could be the layout's placeholder or a value left from the inflated XML. `names` then reports a medicine the user does not see. That undermines the main thing a search test wants to assert: which names the screen shows, in which order.

I could filter in `names` only, but the weakness is in `text`. Any caller reading another field of a row, such as a price or a company label, would hit the same blind spot. I'd rather `text` answer "what does the user see in this view" and let `names` inherit that through its existing null check. That keeps `names` as it is apart from its comment. `rows` should stay as it is: it is documented as every bound row, and changing its count would surprise anything that indexes rows by adapter position. I'll only sharpen its comment so it is clear that hidden rows are included there and filtered by `text`.

Checking only the found view's own visibility is not enough. A name inside a LinearLayout that the adapter sets GONE still reports VISIBLE for itself. So I walk from the view up through its parents and stop at the row. Every step must be `View.VISIBLE`, and that includes the row itself. An item view set to GONE hides everything in it. The rows are never attached to the RecyclerView, because `createViewHolder` only inflates against it as a parent. So the row's own parent is probably null, but I stop explicitly at `row` anyway. That way the check never depends on where the holder view happens to be attached, and it never reaches up into the list or the activity. `getParent()` returns a ViewParent, which may not be a View, so I cast only when it is one. That needs the `android.view.ViewParent` import.

INVISIBLE and GONE both count as not shown. From a test's point of view, text that takes space but cannot be read is no more visible than text that takes none. The cast to TextView stays as it is. A wrong id that points at a non-TextView should still fail loudly, not quietly turn into null.

Take a row bound for "Panadol" whose `tv_Full_Medicin_Name` is set GONE. Today `text(row, R.id.tv_Full_Medicin_Name)` returns "Panadol", and `names` includes it. With the new check, `text` returns null and `names` skips it. Now take a visible row "Brufen" inside visible parents. It gives "Brufen" before and after, so ordinary lists keep the same names in the same order. An ad row without the id still gives null, as it did.

The javadoc of `text` has to change, because "null when the row has no such view" is no longer the only null case. The class comment should also say that rows are read as a user sees them. A test for the helper itself would bind a row, hide the name view, and expect null. It would then hide only the name's parent and expect null again, and hide only the item view and expect null. With everything visible, the text should come back unchanged.

Callers that relied on reading hidden text would now get null, which is the point. The helper has no other users in the program, so nothing else needs adjusting.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the search and detail screens, waits on the main looper, reads a list's rows as bound. */
+/**
+ * Opens the search and detail screens, waits on the main looper, reads a list's rows as bound
+ * and their texts as a user sees them.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -51,7 +55,7 @@
         return activity;
     }
 
-    /** Every row of the list, bound by its adapter. */
+    /** Every row of the list, bound by its adapter, shown or hidden alike (see {@link #text}). */
     @SuppressWarnings("unchecked")
     public static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -64,13 +68,35 @@
         return rows;
     }
 
-    /** The text of a row's view, or null when the row has no such view (an ad row). */
+    /**
+     * The text of a row's view as the user sees it: null when the row has no such view (an ad row),
+     * or when the view, one of its parents within the row, or the row itself is not VISIBLE.
+     */
     public static String text(View row, int id) {
         TextView view = row.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        if (view == null || !shown(row, view)) {
+            return null;
+        }
+        return view.getText().toString();
     }
 
-    /** The names (tv_Full_Medicin_Name) of the list's medicine rows, in order. */
+    /** Whether the view and each of its parents up to and including the row are VISIBLE. */
+    private static boolean shown(View row, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The shown names (tv_Full_Medicin_Name) of the list's medicine rows, in order. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
